Date texts and delivery times come out wrong when the phone is not on China time. `getTime`, `getDateStr`, `getDate`, `getWeekOfDate` and `handleDate` all follow the phone's own time zone, so an activity's end moves by hours and delivery slots show hours the shop never offered. They should follow the shop's clock (China time) on every phone.

Reading also silently drops the time of day from "2024-05-01T10:00:00" and "2024/05/01 10:30", giving midnight. Both should keep it, and a UTC offset written after the T form should be honoured. `getPhoneTime` stays on the phone's clock, and phones on China time see no other difference.

The date helpers convert in two directions. Some turn a text into milliseconds, which is the work of `toMillis`, and some turn milliseconds into a text, as `getDateStr` does. Both directions build a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never set a time zone, so each formatter takes whatever zone the phone is set to. `getWeekOfDate` does the same through a bare `Calendar.getInstance()`, and the two formatters in `handleDate` follow suit.

A text such as "2024-05-01 10:00:00" does not say which zone it belongs to. Someone wrote it on a particular clock, and for this program that is probably the clock of the shops and their server, which is China time. The weekday names, the relation names and the delivery wording all point that way. I infer this from the program rather than from a stated contract, so it is worth confirming with whoever owns the server.

Reading is where it hurts most. Take `getTime("2024-05-01 10:00:00")` on a phone set to Tokyo. Today the text is read as ten o'clock in Tokyo and gives 1714525200000. The moment meant is ten o'clock in China, 1714528800000, so the result is an hour early. I know that the limited-time view takes its stop time from `getTime` of an activity's end date, so on that phone the offer would end an hour too soon. Read on the shop's clock, the call gives 1714528800000 everywhere.

Writing has the mirror problem. A delivery window beginning at 1714521600000 begins at eight in the morning in China. On the Tokyo phone the `show` formatter in `handleDate` writes the first half-hour slot as "09:00-09:30", and it should say "08:00-08:30". The `real` formatter, which writes the full date form, is off by the same hour. If that value goes back with an order, which is likely, the shop gets the wrong hour as well. The pattern of that text stays as it is; only the clock behind it becomes the right one.

A text that is only rewritten from one pattern to another mostly survives today, because the same zone is used on the way in and on the way out. It still breaks where the phone's zone skips an hour. "2024-03-10 02:30:00" does not exist in New York, so the lenient formatter moves it on and `getDateStr` with "HH:mm" returns "03:30". With one fixed zone for both steps it returns "02:30".

The second weakness is the list of forms in `toMillis`. `SimpleDateFormat.parse(String)` is content when the start of the text fits the pattern and ignores what follows. For "2024-05-01T10:00:00" the two patterns with a space before the hour fail, and then "yyyy-MM-dd" matches the first ten characters and the call returns midnight. "2024/05/01 10:30" goes the same way, because the only slash pattern with a time demands seconds. Neither case fails visibly; the time of day simply disappears.

For the zone I settle on a single `SHOP_ZONE` and a small `shopFormat` helper that both directions use. Setting the process default zone would be shorter, but it would reach every library and every screen, including those that rightly show the phone's own time. Adding a zone parameter to the public helpers would leave the fault in place until each caller passed one. Existing calls keep their signatures this way and get the right clock at once.

I use the named zone "Asia/Shanghai" rather than a fixed eight-hour offset. China observed summer time in some past years, and a birth date from one of them, read on a phone in China, should give exactly the milliseconds it gives today. For the same reason the formatters stay lenient: a date that rolls over now should keep rolling over, and a strict reader could refuse a midnight that falls in one of those old clock changes.

For the T form I match the whole text with one expression and fill a `Calendar`, instead of adding more `SimpleDateFormat` patterns. The pattern letter for offsets such as "+08:00" is missing from older Android releases, and I do not want a pattern that throws on some phones. A "Z" or a numeric offset selects its own zone, and no offset means the shop's clock. So "2024-05-01T10:00:00Z" gives 1714557600000, where a phone in China gives 1714492800000 today, the midnight that starts that day.

I honour an offset only in the T form. After a space-separated time, something like "09:00-10:00" may well be a delivery range, and taking "-10:00" for a zone would shift it badly. Such a text keeps going through the list, where the prefix reading still finds nine o'clock. That tolerance is also why I keep prefix parsing: a text with ".0" after its seconds is accepted today and has to remain so. A T text with something unexpected at its end also falls through to the list and yields its day, as it does at present.

The slash form with minutes only needs its own entry, and the order matters. It has to stand after the pattern with seconds and before the bare date, because the first pattern that fits the beginning of the text wins. Digits are still taken as milliseconds before any of this, so they name a moment and need no zone to be read.

`getWeekOfDate` deserves some care. Half past midnight on Wednesday 1 May 2024 in China is still Tuesday in London, so a London phone returns 周二 and 周三 where the shop's days are 周三 and 周四. Using the shop's zone corrects that. A caller that builds its `Date` by parsing a bare day in the phone's zone could instead end up a day off in a zone east of China. The variable names `today` and `tomorrow` suggest that callers probably pass the current moment, but that still has to be checked. `getPhoneTime` remains on the phone's clock, as its name says; I know the home screen compares its day with a remembered one, and that works on either clock. I only give it a comment that states the contrast.

The slot arithmetic in `handleDate` can stay. It rounds today's start down to a multiple of `DISPATCH_STEP` since the epoch, and China's offset is a whole number of hours, so those multiples fall on the hour and half hour of the shop's clock. In a zone with a 45-minute offset the present texts would read like "10:15-10:45", which also goes away once the formatters use the shop's zone.

Tests should set the default zone to Tokyo, New York and Shanghai in turn and expect identical results: 1714528800000 for the plain ten o'clock text and for the same text with a T, and 1714557600000 once a "Z" is added. They should also pin a fraction such as ".5" to 500 milliseconds, "2024/05/01 10:30" to half past ten, a trailing ".0" still being accepted, and an unreadable text still giving 0. For `handleDate`, a window starting at 1714521600000 and not marked as today should list "08:00-08:30" first on each of those phones.

@@ -55,8 +55,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -77,6 +79,25 @@
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6Ps3AKowR3QM5xT/qbURABAczZ7hGEGykOBh/rsvCxnLckf28q8IJmhnrCvrV8VW603gNdvUInlNubB18cYAbGjIW9dvCwTfZHYpaWu5md9kZ3gilPWalw+2cH7AC22X9IwsSWlTpSEwJ4cC0R04Csl/ciYOT2C6eykPzbyIDLwIDAQAB";
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The shop's clock. Date texts without an offset are meant in it, wherever the phone is. */
+    private static final TimeZone SHOP_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * The date forms toMillis reads, tried in this order. The start of a text is enough for a
+     * match, so a form with more parts stands before the shorter one it begins with.
+     */
+    private static final String[] DATE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * "2024-05-01T10:00:00.000+08:00"; seconds, fraction and offset may be missing. The groups are
+     * year, month, day, hour, minute, second, fraction and offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private static final String KEY_DEVICE_ID = "device_uuid";
     private static final String[] RELATIONS = {"本人", "父母", "夫妻", "子女", "亲属", "朋友", "其他"};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -488,25 +509,34 @@
         return time < 10 ? "0" + time : String.valueOf(time);
     }
 
+    /** The current time on the phone's own clock; the other date texts here use the shop's clock. */
     public static String getPhoneTime(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
-    /** A date given in milliseconds or as "yyyy-MM-dd HH:mm:ss" text, rewritten with pattern. */
+    /**
+     * A date given in milliseconds or as a date text, rewritten with pattern on the shop's clock;
+     * time itself when it cannot be read. See getTime for the texts that can.
+     */
     public static String getDateStr(String time, String pattern) {
         long millis = toMillis(time);
         if (millis <= 0) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
-    }
-
-    /** A time in milliseconds, as text, formatted with pattern. */
+        return shopFormat(pattern).format(new Date(millis));
+    }
+
+    /** A time in milliseconds, as text, formatted with pattern on the shop's clock. */
     public static String getDate(String time, String pattern) {
         return getDateStr(time, pattern);
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" date, 0 when it does not parse. */
+    /**
+     * Milliseconds of a date text, 0 when it does not parse. The day is written "yyyy-MM-dd" or
+     * "yyyy/MM/dd", alone or followed by "HH:mm" or "HH:mm:ss". The text is taken to be on the
+     * shop's clock. The form with a T between day and time may end in "Z" or an offset such as
+     * "+08:00", which then counts instead.
+     */
     public static long getTime(String date) {
         return toMillis(date);
     }
@@ -519,10 +549,13 @@
         if (t.matches("\\d+")) {
             return Long.parseLong(t);
         }
-        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
-        for (String pattern : patterns) {
+        Matcher iso = ISO_DATE_TIME.matcher(t);
+        if (iso.matches()) {
+            return isoToMillis(iso);
+        }
+        for (String pattern : DATE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(t).getTime();
+                return shopFormat(pattern).parse(t).getTime();
             } catch (ParseException e) {
                 // try the next form
             }
@@ -530,9 +563,42 @@
         return 0;
     }
 
-    /** The weekday names of date and of the day after it. */
+    /** Milliseconds of a text that ISO_DATE_TIME has matched. */
+    private static long isoToMillis(Matcher iso) {
+        Calendar calendar = Calendar.getInstance(isoZone(iso.group(8)));
+        calendar.clear();
+        calendar.set(Integer.parseInt(iso.group(1)),
+                Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)),
+                Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)),
+                iso.group(6) == null ? 0 : Integer.parseInt(iso.group(6)));
+        String fraction = iso.group(7);
+        if (fraction != null) {
+            // "5" is 500 milliseconds, digits after the third are dropped
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The zone of an offset such as "Z", "+08:00" or "+0800"; the shop's when there is none. */
+    private static TimeZone isoZone(String offset) {
+        if (offset == null) {
+            return SHOP_ZONE;
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** A formatter that reads and writes pattern on the shop's clock. */
+    private static SimpleDateFormat shopFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(SHOP_ZONE);
+        return format;
+    }
+
+    /** The weekday names, on the shop's clock, of date and of the day after it. */
     public static String[] getWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(SHOP_ZONE);
         calendar.setTime(date);
         String today = WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -542,7 +608,8 @@
 
     /**
      * Half-hour delivery slots inside the window startEnd (start and end in milliseconds), shown
-     * as "HH:mm-HH:mm". Today's slots begin with the one that holds the time one hour from now
+     * as "HH:mm-HH:mm" on the shop's clock, whatever zone the phone is set to.
+     * Today's slots begin with the one that holds the time one hour from now
      * (so there is one while that time is inside the window), and the first of them is listed as "尽快送达".
      */
     public static List<DispatchTimeModel> handleDate(boolean isToday, long[] startEnd) {
@@ -557,8 +624,8 @@
                 start = (earliest / DISPATCH_STEP) * DISPATCH_STEP;
             }
         }
-        SimpleDateFormat real = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
-        SimpleDateFormat show = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat real = shopFormat(DATE_TIME);
+        SimpleDateFormat show = shopFormat("HH:mm");
         for (long time = start; time < startEnd[1]; time += DISPATCH_STEP) {
             long end = Math.min(time + DISPATCH_STEP, startEnd[1]);
             String range = show.format(new Date(time)) + "-" + show.format(new Date(end));
